The member summary holds every figure as a plain int, so a figure the server never sent reads as 0, just like a real zero. Every screen that shows these figures has to rebuild the same "is this group empty?" test by hand: heart rate, blood oxygen and temperature are empty if either bound is 0, blood pressure if either average is 0, and steps and sleep if they are 0. That rule should live on the summary itself, asked per figure group, so all readers agree on it. Stored values and getters must stay exactly as they are.

The class is a flat bean. It has an id, a nickname and an avatar URL, then a set of int figures: heart rate bounds, blood pressure averages, temperature bounds, blood oxygen bounds, steps, sleep duration, sport duration and a sport type code. Each figure has a getter and a setter and nothing else. The header comment says plainly that an unset value reads as 0 and that a reader cannot tell a missing figure from a real zero. That is the weakness I want to address, without changing how the data is stored.

The screen that shows this object already works around the problem on its own. It checks `getMinHR() == 0 || getMaxHR() == 0` before it formats the heart rate range. It does the same for the blood oxygen pair and the temperature pair, and `getAvgDBP() == 0 || getAvgSBP() == 0` for blood pressure. It also checks steps and sleep duration against 0. So the de facto rule already exists: within a group, any zero means "no reading". But the rule is written out inline at each use, and the next screen that consumes this bean has to rediscover it and copy it exactly.

What I want is for the bean to answer that question itself, one query per figure group, using the rule callers already apply. The groups come straight from the field layout: heart rate (minHR, maxHR), blood pressure (avgSBP, avgDBP), temperature (minTemp, maxTemp), blood oxygen (minBO, maxBO), steps, sleep, and sport. That gives seven boolean methods, each placed right after the setters of the fields it reads, so the rule sits next to the data it describes.

The obvious alternative is to turn the fields into boxed Integer so that null can mean missing. I am rejecting that. The getters return int, and the screen compares their results with `== 0`. Changing the return types would force auto-unboxing, which throws on null, or would force a signature change that callers depend on. It would also change how the JSON response maps onto the object. The bean arrives as `BaseBean<FamilyDetail>` from the API layer, probably through a field-based JSON mapper, and absent keys would then come through differently. The task is to add a capability, not to move the stored format, so the fields stay primitive.

A second option is a single method that returns a set or bitmask of the groups that are present. That is more machinery than the call sites need. Each call site asks about exactly one group right before it formats that group, so a boolean per group reads naturally at the point of use.

The naming needs some care. If the mapper were bean-property based, a method named `isX` or `getX` could show up as a phantom property. A `has` prefix is not a bean accessor pattern in the usual serializers. With a field-based mapper, methods are ignored anyway. So `hasHeartRate`, `hasBloodPressure`, `hasTemperature`, `hasBloodOxygen`, `hasSteps`, `hasSleep` and `hasSport` add no serialized properties either way.

For the exact condition I am matching the existing caller rule, which is equality with zero, rather than tightening it to "greater than zero". The class explicitly stores values unchanged and validates nothing. If I used `> 0`, a negative value that a caller currently displays would suddenly be reported as absent, and the two views would disagree. With `!= 0`, for example `minHR != 0 && maxHR != 0`, a caller can swap its inline test for the method and get identical behaviour. Whether negative values should count as garbage is a separate question for another day, and the javadoc says they count as present.

Temperature needs a note. The field comment says temperatures are whole ints and that fractional readings need scaling. The screen divides by 100 before it displays them, so the stored unit is probably hundredths of a degree. The presence check does not care about the unit; it only compares against zero. I will not add any conversion here, because that is a different feature, and the existing temperature comment stays true as written.

Sport deserves a separate look. The screen tests `getSportDuration() <= 60` before it shows sport data. That is a display threshold for "too short to show", not a missing-data marker, and I do not want to bake it into the bean. `hasSport` will just return `sportDuration != 0`. It will deliberately ignore sportType, because the class says the code's meaning is not defined here. Zero may be a perfectly valid code, so treating a zero type as missing would be a guess. The javadoc states both points so nobody assumes the 60-second cut-off lives in the bean.

Pairs are not checked against each other. The maxHR comment already says no setter enforces max >= min. The presence queries keep that stance: a pair with min 110 and max 60 reports as present, because both bounds are non-zero. That keeps the new methods purely about presence, and the existing comment about unenforced ordering stays accurate.

Three examples make the behaviour concrete. Take a member where the server sent no heart rate, so minHR and maxHR both stay 0. Today `getMinHR()` and `getMaxHR()` return 0 and 0, and the screen's inline check takes the missing branch. With the change the getters still return 0 and 0, and `hasHeartRate()` returns false, which agrees with that branch. Now take minTemp 3650 and maxTemp 0, a half-filled pair. Today the screen's `||` test treats the group as missing. `hasTemperature()` evaluates `3650 != 0 && 0 != 0`, which is false, so it agrees again. With minBO 95 and maxBO 99, `hasBloodOxygen()` is true, and the screen would format "95-99%" as it does now.

The header comment also needs mending. It says a reader cannot tell a missing figure from a real zero. That remains true of the fields, but after the change there is a documented place where the convention is decided. I will reword it: the fields still cannot distinguish the two, and the presence queries apply the single rule that a zero in a group means no reading for that group. That way the comment neither overclaims that real zeros are now detectable nor ignores the new methods.

Nothing else in the class has to move. Setters, getters, field names and types all stay identical, so the API declaration, the presenter callback and every getter call on the screen compile and behave exactly as before. Moving the screen onto the new methods is a follow-up outside this class.

A unit test should pin down several cases. Build a fresh instance and assert every `has` method returns false. Set only one bound of each pair and assert the group still reports absent. Set both bounds, including a reversed pair, and assert present. Set a negative step count and assert `hasSteps()` is true, which matches the documented `!= 0` rule. Set sportDuration to 30 with sportType 0 and assert `hasSport()` is true, which shows that the display threshold and the type code play no part.

@@ -1,9 +1,11 @@
 /*
  * Flat holder for one member's summary figures: the same id, name and avatar fields as FamilyBean,
  * plus paired max/min values, averages and counters, each behind a plain getter and setter. Every
- * numeric field is a primitive int, so an unset value reads as 0 rather than null, and a reader
- * cannot tell a missing figure from a real zero. Unlike FamilyBean, it does not implement
- * Serializable and holds no permission object.
+ * numeric field is a primitive int, so an unset value reads as 0 rather than null, and the fields
+ * alone cannot tell a missing figure from a real zero. The has* queries apply one shared rule for
+ * that: a zero in any field of a figure group means the group has no reading. They only read the
+ * fields and never change them. Unlike FamilyBean, it does not implement Serializable and holds
+ * no permission object.
  */
 package com.valvavia.android.model.bean;
 
@@ -76,6 +78,15 @@
         this.minHR = minHR;
     }
 
+    /**
+     * Whether a heart rate range was reported. A zero in either bound means no reading, since the
+     * int fields cannot hold null. The bounds are not checked against each other, and a negative
+     * value counts as present.
+     */
+    public boolean hasHeartRate() {
+        return minHR != 0 && maxHR != 0;
+    }
+
     public int getAvgSBP() {
         return avgSBP;
     }
@@ -92,6 +103,14 @@
         this.avgDBP = avgDBP;
     }
 
+    /**
+     * Whether blood pressure averages were reported. A zero in either the systolic or the
+     * diastolic average means no reading; the two values are not checked against each other.
+     */
+    public boolean hasBloodPressure() {
+        return avgSBP != 0 && avgDBP != 0;
+    }
+
     public int getMaxTemp() {
         return maxTemp;
     }
@@ -108,6 +127,14 @@
         this.minTemp = minTemp;
     }
 
+    /**
+     * Whether a temperature range was reported. A zero in either bound means no reading. Only the
+     * stored ints are compared with zero, so the result does not depend on how they are scaled.
+     */
+    public boolean hasTemperature() {
+        return minTemp != 0 && maxTemp != 0;
+    }
+
     public int getMaxBO() {
         return maxBO;
     }
@@ -124,6 +151,14 @@
         this.minBO = minBO;
     }
 
+    /**
+     * Whether a blood oxygen range was reported. A zero in either bound means no reading; the
+     * bounds are not checked against each other.
+     */
+    public boolean hasBloodOxygen() {
+        return minBO != 0 && maxBO != 0;
+    }
+
     public int getSteps() {
         return steps;
     }
@@ -132,6 +167,13 @@
         this.steps = steps;
     }
 
+    /**
+     * Whether a step count was reported. A count of zero is treated as no reading.
+     */
+    public boolean hasSteps() {
+        return steps != 0;
+    }
+
     public int getSleepDuration() {
         return sleepDuration;
     }
@@ -140,6 +182,13 @@
         this.sleepDuration = sleepDuration;
     }
 
+    /**
+     * Whether a sleep duration was reported. A duration of zero is treated as no reading.
+     */
+    public boolean hasSleep() {
+        return sleepDuration != 0;
+    }
+
     public int getSportDuration() {
         return sportDuration;
     }
@@ -155,4 +204,13 @@
     public void setSportType(int sportType) {
         this.sportType = sportType;
     }
+
+    /**
+     * Whether a sport session was reported. Only the duration is consulted: a zero duration means no
+     * reading. sportType is ignored, because zero may be a valid code, and no minimum duration is
+     * applied here; any cut-off for display stays with the caller.
+     */
+    public boolean hasSport() {
+        return sportDuration != 0;
+    }
 }
